The confirm button in the title bar of the Pandora login query screen is a poor touch target. Its padding is a fixed number of physical pixels, so the denser the display, the tighter the area around the label. With no background and a single flat text colour, it also gives no sign of being pressed or focused. The padding should keep the same physical size on every density, matching today's look on a baseline display. The label should visibly dim while the button is pressed or focused, and stay white otherwise.

The code that sets up moreButton turns a title-bar button into a text-only confirm button. It makes the button visible, gives it the confirm label, drops the background, colours the text white and calls setPadding(10, 10, 10, 10). Two of those steps harm it as a control, and both come from treating the button as something to draw and not as something to touch.

The first is the padding. setPadding takes raw pixels, and the comment above it says as much with "10-pixel padding". On a baseline display, where density is 1, ten pixels are ten density-independent units and the label has reasonable room. At density 3 the same call gives ten pixels where thirty are needed for the same physical size, so the margin shrinks to a third. If the button wraps its content, which is probable for a title bar, the tappable area shrinks with it.

The second is feedback. A stock button shows pressed and focused states through its background drawable, and setBackgroundDrawable(null) throws that away. The single int passed to setTextColor is one colour for every state, so nothing replaces it. A user who taps confirm sees no reaction until whatever the click does becomes apparent, and someone moving with a keyboard or directional pad cannot tell that the button has focus. I count this together with the padding because both decide whether the button can be used reliably as a button.

For the padding I keep the number ten and change its unit. A small helper passes it through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then rounds. Keeping ten means a baseline screen looks exactly as it does now, which is the best evidence I have of the intended look. A dimension resource would also work, but it would spread a one-button fix over a second file, while the styling already sits in code here. I also considered forcing a minimum height and width, but that could make the title bar grow in ways I would have to check against the layout, so I leave it out.

For the feedback I give the text a ColorStateList. Bringing back a background with a pressed state would undo the deliberate text-only look and would need a drawable. A touch listener that swaps colours by hand would have to handle cancelled gestures, and it would miss focus entirely. A state list leaves all of that to the view, which picks the colour from its own drawable state. The list is derived from the same R.color.white lookup, so if that resource is ever retuned the dimmed variant follows it.

Order matters inside the list, because the first matching entry wins. The pressed and focused entries come first and the empty state set comes last, as the fallback for everything else. Putting the empty set first would match always and give the flat colour back. Both active states share the dimmed colour, since one clear cue is enough. An idle, unfocused button falls through to the plain colour and looks as it does today.

Some concrete values: at density 1 the present call sets 10 pixels on each side and the new one also sets 10. At density 1.5 it goes from 10 to 15, and at density 3 from 10 to 30. At density 0.75 the scaled value is 7.5, which Math.round turns into 8, so a low-density screen gets slightly less padding than now, which is the correct direction. For colour, assuming the white resource is 0xFFFFFFFF, a pressed button shows 0xFFFFFFFF today and 0x80FFFFFF afterwards, while an idle one shows 0xFFFFFFFF in both cases.

The screen inflates its layout once and reattaches the cached view, so this setup probably runs again on a view that is already styled. That is safe: setPadding replaces the previous values and does not add to them, and setTextColor simply installs an equivalent list. The background is still cleared before the padding is applied, so that order is unchanged. The comment that promises ten pixels has to change with the code, and the comment at the top of the file is a good place to record why the text colour carries the state.

Nothing changes for other classes. PandoraBackClickListener creates the fragment with its no-argument constructor and QueryConfirmListener receives the fragment in its own constructor; neither depends on how the button is styled. The constants and both helpers are private, so no new surface appears. What a user notices is limited to the padding on screens whose density is not 1 and the dimmed label during a press or while focused.

A test should pin down the padding at two densities, for instance 10 at density 1 and 30 at density 3, on all four sides. It should also ask the button's text colours for the pressed state, the focused state and the empty state, and check that the first two have alpha 0x80 with the red, green and blue of the white resource, while the last equals that resource. Running the view setup twice and checking the padding again would guard the reattached case.

@@ -2,11 +2,16 @@
  * Screen reached through the login screen's back button when no account is logged in. Its
  * title-bar button leads to the login form. Like the login fragment, it inflates its layout once
  * and reattaches the cached view. The back button is bound through the inherited bindBackClick.
+ * The confirm button has no background, so its text colour is what shows that it is pressed or
+ * focused.
  */
 package com.galsaza.view.pagesmsccontent.pandora;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,11 @@
 import com.galsaza.youzhuan.R;
 
 public final class PandoraLoginQueryFragment extends ContentPageFragment {
+    // Padding around the confirm label, in density-independent pixels.
+    private static final int CONFIRM_PADDING_DP = 10;
+    // Alpha of the confirm label while the button is pressed or focused.
+    private static final int CONFIRM_ACTIVE_ALPHA = 0x80;
+
     View rootView;
     PTRScrollView scroller;
     TextView titleView;
@@ -53,17 +63,34 @@
         moreButton = (Button) rootView.findViewById(R.id.vmore);
         
         // The title bar's more button becomes a text-only confirm button: visible, with the
-        // confirm label, no background, white text and 10-pixel padding.
+        // confirm label, no background, white text that dims while pressed or focused, and
+        // padding that keeps its physical size on every screen density.
         moreButton.setVisibility(View.VISIBLE);
         moreButton.setText(R.string.pandora_login_confirm);
         moreButton.setBackgroundDrawable(null);
-        moreButton.setTextColor(getResources().getColor(R.color.white));
-        moreButton.setPadding(10, 10, 10, 10);
+        moreButton.setTextColor(confirmTextColors());
+        int padding = dpToPx(CONFIRM_PADDING_DP);
+        moreButton.setPadding(padding, padding, padding, padding);
         titleView.setText(getString(R.string.title_pandora).toUpperCase());
         // Scroller setup matches PandoraLoginFragment.
         scroller.setMode(com.pulltorefresh.library.view.p.BOTH);
         scroller.setJustScrolling(true);
         scroller.getRefreshableView().setFillViewport(true);
+    }
+
+    // White for the idle button, the same colour at reduced alpha while it is pressed or focused.
+    // The first matching state wins, so the empty state set has to stay last.
+    private ColorStateList confirmTextColors() {
+        int normal = getResources().getColor(R.color.white);
+        int active = Color.argb(CONFIRM_ACTIVE_ALPHA,
+                Color.red(normal), Color.green(normal), Color.blue(normal));
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {android.R.attr.state_focused},
+                {}
+        };
+        int[] colors = {active, active, normal};
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -86,4 +113,11 @@
 	public final void onPause() {
 		super.onPause();
 	}
+
+    // Converts density-independent pixels to whole pixels of the current display.
+    private int dpToPx(int dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
 }
